Once a queue is playing, the only change a listener can make to it is dropping a track. Let them line tracks up to play next or last, reorder, shuffle or clear what is coming, and take back the latest such change, all without disturbing playback. A track that is already queued should move, not appear twice. Tracks added to an empty queue should wait, paused. Changing the queue while a track is still loading must not overwrite a neighbouring track. A saved long queue must come back on the track that was playing, even far down the list.

The controller treats the queue as something handed over whole. A caller gives a list of tracks, and afterwards removal is the one way to alter it. Removal computes a shifted list and index, writes both to the state, refreshes the player metadata and saves the resume state. There is no way to add a track, put one next, or change the order, short of replacing the queue and so selecting a track again.

Removal already shows the right shape: compute a new list, compute where the current track ends up, then do the same three steps. I put those steps in one private function, `applyQueueEdit`, and have every edit of a non-empty queue go through it, removal included. It never touches the transport or the load generation, so sound carries on, and the pushed metadata keeps the next and previous controls honest after a change.

The alternative is to let callers rebuild the list and pass it back through `playTracks`. I don't want that. That call sets up a queue to play, and it accepts an item id and a start position that have nothing to do with reordering. It would also leave each caller to work out the new index, which is exactly the arithmetic that belongs beside the queue.

Queue edits make an existing weakness easier to hit. When a grant arrives, `startTrack` writes the resolved row at the index it was called with. Take A, B, C, D with C loading at index 2. Removing A during the load gives B, C, D with index 1. The resolved row then lands at position 2, so the queue becomes B, C, C and D is gone. Using the state's own index at that moment writes position 1 and leaves B, C, D. This relies on the current index still meaning the loading track, which the edits guarantee because they always carry the current row along.

For adding, `playNext` and `addToQueue` share `enqueue` and differ only in which side of the remaining tracks the new rows land. The input passes the same filter `playTracks` uses, so book entries and blank ids are skipped. The current track is left out as well: it is already playing, and pulling it out of its slot would make no sense.

Duplicates need a decision. Much of this class matches rows by track id, favourites for instance, so two rows with one id are awkward. I therefore move a track that is already queued, whether it sits before or after the current one. With A, B, C, D and C current, playing A next gives B, C, A, D and the index drops from 2 to 1. The row already in the queue is reused in preference to the caller's copy, because it may hold a fresher position or done flag.

An empty queue has no current track to insert after. I considered starting playback, but adding is not a request to hear something now. Instead the tracks become a paused queue with the first one selected, its saved position and duration shown, and the resume state stored. Nothing is loaded at that point; pressing play should probably resolve the track from the shown position, as it would for a restored queue, and that is worth a test.

Moving takes a source and a final position, and ignores either when it lies outside the queue. Three cases affect the index: the current track itself moves, a track crosses from before it to its place or later, or one crosses the other way. With A, B, C, D and C current, moving 0 to 2 gives B, C, A, D with index 1, and moving 3 to 2 gives A, B, D, C with index 3. Shuffling and clearing only touch what follows the current track, so the index stays put.

A mis-aimed swipe or a shuffle is hard to repair by hand, so one step of undo earns its place. I keep the state from just before the latest edit and take only its queue and index from it. A full history would need rules for combining old edits with newer ones, and one level covers the accident. An edit that changes nothing is dropped before the snapshot is taken, so it can't wipe out a useful one.

Undo must not rewind anything else. Rows still queued are taken from the live queue, so progress made since the edit survives, and only removed rows come from the snapshot. If playback has moved to another track, I look that track up in the old order. If it isn't there, as when someone plays a track next, skips to it and then undoes, restoring would lose the current track, so the call returns false and the queue stays as it is.

Three other places have to respect the snapshot. `setTrackFav` only updates the live queue today, so a track removed, then favourited elsewhere, would come back with its old flag; it now marks the snapshot too. And `playTracks` with something playable, like `reset`, discards the snapshot, since an old queue must not reappear on top of a new one.

Longer queues also expose how the resume state is saved. It stores the first 200 tracks and clamps the index. With 300 tracks and index 250, that saves tracks 0 to 199 with index 199, paired with the position of track 250, so a restore lands on the wrong track at a foreign position. I store a window around the current track instead, with up to 50 tracks before it, or more when too few follow to fill 200. The same input now saves tracks 100 to 299 with index 150. At index 120 the window is 70 to 269 with index 50. Queues of 200 or fewer are saved as before, and the stored fields do not change.

One thing remains to be checked. The state holds a single `itemId` for the whole queue, and tracks added from elsewhere will probably be resolved under it until a grant supplies its own. I leave that alone, because a per-track id would need a place in the saved format. If the server turns out to reject a mismatched pair, it deserves its own change. The existing uses, which construct the controller and read its state, need nothing new.

Tests should pin the index arithmetic for moves in both directions across the current track, and playing next a track that sits before it. They should hold a grant open, remove an earlier track, release the grant and expect the following track intact. Undo needs a removal with a favourite toggled in between, and the case where the current track is missing from the old order. For saving, index 250 of 300 should restore to the same track. Throughout, the player should receive no load, seek or pause from an edit.

@@ -72,6 +72,9 @@
     private var countedPlayed = false // this session already crossed a "started" grace line
     private var accumulatedMs = 0L // listening since the last report
 
+    // State just before the latest queue edit; only its queue and index are used, to undo it.
+    private var beforeEdit: AudioPlayerState? = null
+
     private val history = ArrayDeque<AudioProgressItem>() // unsent batch
 
     private fun addHistoryItem(item: AudioProgressItem) {
@@ -123,9 +126,12 @@
         start: Long? = null
     ) {
         // Skip book entries and tracks without an id.
-        val playable = tracks.filter { !it.isBook && it.id.isNotBlank() }
+        val playable = playableTracks(tracks)
 
         if (playable.isEmpty()) return
+
+        // A new queue replaces the old one, whose edits can no longer be undone.
+        beforeEdit = null
 
         // The index refers to the filtered list, so book entries or blank ids before it shift the
         // target. An out-of-range index is clamped, e.g. 9 with 4 playable tracks gives 3.
@@ -175,8 +181,92 @@
         // removing 1 gives current 2.
         val nextIndex = if (index < current.index) current.index - 1 else current.index
 
-        stateHolder.update { it.copy(queue = nextQueue, index = nextIndex) }
-        reportCurrentTrack(); saveResumeState()
+        applyQueueEdit(nextQueue, nextIndex)
+    }
+
+    /**
+     * Places tracks right after the current one, in the given order. A track that is
+     * already queued moves there; the current track stays where it is. With nothing
+     * queued, the tracks become a new, paused queue.
+     */
+    fun playNext(tracks: List<AudioTrack>) = enqueue(tracks, next = true)
+
+    /**
+     * Places tracks at the end of the queue, in the given order. Queued tracks, the
+     * current track and an empty queue are treated as in [playNext].
+     */
+    fun addToQueue(tracks: List<AudioTrack>) = enqueue(tracks, next = false)
+
+    /**
+     * Moves a queued track so that it ends up at position [to]. The current track may be
+     * moved too; it keeps playing.
+     */
+    fun moveInQueue(from: Int, to: Int) {
+        val current = stateHolder.value
+
+        if (from == to || from !in current.queue.indices || to !in current.queue.indices) return
+
+        val nextQueue = current.queue.toMutableList().apply { add(to, removeAt(from)) }
+        // The index follows the current track. For example, with current 2, moving 0 to 2 gives
+        // current 1, and moving 3 to 2 gives current 3.
+        val nextIndex = when {
+            from == current.index                       -> to
+            from < current.index && to >= current.index -> current.index - 1
+            from > current.index && to <= current.index -> current.index + 1
+            else                                        -> current.index
+        }
+
+        applyQueueEdit(nextQueue, nextIndex)
+    }
+
+    /** Shuffles the tracks after the current one; everything up to it keeps its place. */
+    fun shuffleUpcoming() {
+        val current = stateHolder.value
+
+        if (!current.hasCurrentTrack) return
+
+        val played = current.queue.take(current.index + 1)
+        val upcoming = current.queue.drop(current.index + 1)
+
+        applyQueueEdit(played + upcoming.shuffled(), current.index)
+    }
+
+    /** Drops every track after the current one. */
+    fun clearUpcoming() {
+        val current = stateHolder.value
+
+        if (!current.hasCurrentTrack) return
+
+        applyQueueEdit(current.queue.take(current.index + 1), current.index)
+    }
+
+    /**
+     * Takes back the latest queue edit (one level). Playback is not touched.
+     *
+     * @return False when there is nothing to undo, or when the current track was not part
+     *   of the queue before that edit.
+     */
+    fun undoQueueEdit(): Boolean {
+        val before = beforeEdit ?: return false
+        beforeEdit = null
+
+        val current = stateHolder.value
+        val currentId = current.currentTrack?.id ?: return false
+
+        // Playback may have moved on since the edit, so the current track is looked up again.
+        val index = if (before.currentTrack?.id == currentId) {
+            before.index
+        } else {
+            before.queue.indexOfFirst { it.id == currentId }
+        }
+
+        if (index < 0) return false
+
+        // Only the order comes back: rows still queued keep their newer position and flags.
+        val live = current.queue.associateBy { it.id }
+
+        applyQueueEdit(before.queue.map { live[it.id] ?: it }, index, undoable = false)
+        return true
     }
 
     /** Jumps to another queued track; for the current track, resumes it if paused. */
@@ -364,6 +454,7 @@
         generation++
         loadJob?.cancel(); sleepJob?.cancel()
         player.stop(); player.setVolume(1f)
+        beforeEdit = null // a queue that was reset must not come back through undo
         currentTrackId = null
 
         val previous = stateHolder.value
@@ -458,11 +549,16 @@
     }
 
     /** Updates queue immediately after optimistic favorite. */
-    fun setTrackFav(id: String, fav: Boolean) = stateHolder.update { state ->
+    fun setTrackFav(id: String, fav: Boolean) {
+        // A removed track can still return through undo, so it is marked there as well.
+        beforeEdit = beforeEdit?.let { markFav(it, id, fav) }
+        stateHolder.update { markFav(it, id, fav) }
+    }
+
+    private fun markFav(state: AudioPlayerState, id: String, fav: Boolean): AudioPlayerState =
         if (state.queue.none { it.id == id }) state else state.copy(
             queue = state.queue.map { if (it.id == id) it.copy(fav = fav) else it },
         )
-    }
 
     /**
      * Playing/buffering state from the engine, applied when it belongs to the
@@ -521,6 +617,79 @@
         stateHolder.update {
             it.copy(playing = false, loading = false, error = message.ifBlank { "Could not play this. Please try again." })
         }
+    }
+
+    // Book entries and tracks without an id never enter the queue.
+    private fun playableTracks(tracks: List<AudioTrack>): List<AudioTrack> =
+        tracks.filter { !it.isBook && it.id.isNotBlank() }
+
+    // Adds tracks after the current one (next) or at the end of the queue.
+    private fun enqueue(tracks: List<AudioTrack>, next: Boolean) {
+        val current = stateHolder.value
+        val currentTrack = current.currentTrack
+
+        // The current track is already playing, so it is never pulled out of its place.
+        val added = playableTracks(tracks)
+            .filter { it.id != currentTrack?.id }
+            .distinctBy { it.id }
+
+        if (added.isEmpty()) return
+
+        if (currentTrack == null) {
+            seedQueue(added)
+            return
+        }
+
+        // A queued row wins over the caller's copy: its position and done flag may be newer.
+        val queued = current.queue.associateBy { it.id }
+        val rows = added.map { queued[it.id] ?: it }
+
+        // Queued tracks move instead of appearing twice, also from before the current track.
+        val addedIds = added.map { it.id }.toSet()
+        val before = current.queue.take(current.index).filter { it.id !in addedIds }
+        val after = current.queue.drop(current.index + 1).filter { it.id !in addedIds }
+        val upcoming = if (next) rows + after else after + rows
+
+        applyQueueEdit(before + currentTrack + upcoming, before.size)
+    }
+
+    // Fills an empty queue without starting it. Nothing is loaded yet, so the next play()
+    // resolves the first track.
+    private fun seedQueue(tracks: List<AudioTrack>) {
+        val first = tracks.first()
+
+        beforeEdit = null
+        stateHolder.update {
+            it.copy(
+                queue = tracks,
+                index = 0,
+                playing = false,
+                error = null,
+                denied = null,
+                itemId = null,
+            )
+        }
+        positionHolder.value = AudioPosition(
+            positionMs = first.pos * 1000L,
+            durationMs = first.duration * 1000L,
+        )
+
+        saveResumeState()
+    }
+
+    // Every queue edit ends here. The index must point at the same current track as before, so
+    // the player is left alone and a load in flight stays valid.
+    private fun applyQueueEdit(queue: List<AudioTrack>, index: Int, undoable: Boolean = true) {
+        val current = stateHolder.value
+
+        // An edit without effect must not replace the one that can still be undone.
+        if (queue == current.queue && index == current.index) return
+
+        beforeEdit = if (undoable) current else null
+        stateHolder.update { it.copy(queue = queue, index = index) }
+
+        // Next/previous availability may have changed with the queue.
+        reportCurrentTrack(); saveResumeState()
     }
 
     private fun replaceTrack(tracks: List<AudioTrack>, replacement: AudioTrack?): List<AudioTrack> {
@@ -647,7 +816,9 @@
             stateHolder.update {
                 it.copy(
                     queue = it.queue.mapIndexed { position, current ->
-                        if (position == index) patched else current
+                        // The queue may have been edited during the request, so the row is found
+                        // by the state's index, which follows the current track.
+                        if (position == it.index) patched else current
                     },
                     loading = false,
                     speed = inheritedSpeed,
@@ -734,16 +905,20 @@
         )
     }
 
-    // Persists the queue (first 200 tracks, descriptions, transcripts and cues
-    // cleared, peaks kept only for the current track) and the position.
+    // Persists the queue (up to 200 tracks around the current one, descriptions,
+    // transcripts and cues cleared, peaks kept only for the current track) and the
+    // position.
     private fun saveResumeState() {
         val current = stateHolder.value
 
         // With no current track there is nothing to resume, so saved state is left as is.
         if (!current.hasCurrentTrack) return
 
-        // At most 200 tracks are stored.
-        val queue = current.queue.take(200).map { track ->
+        // At most 200 tracks are stored, starting up to 50 before the current one. For example,
+        // index 250 of 300 tracks stores 100 to 299, and a queue of 200 or fewer is stored whole.
+        val lastStart = (current.queue.size - MAX_SAVED_TRACKS).coerceAtLeast(0)
+        val firstSaved = (current.index - MAX_SAVED_PLAYED).coerceIn(0, lastStart)
+        val queue = current.queue.drop(firstSaved).take(MAX_SAVED_TRACKS).map { track ->
             track.copy(
                 description = "",
                 peaks = if (track.id == current.currentTrack?.id) track.peaks else emptyList(),
@@ -752,10 +927,10 @@
             )
         }
 
-        // The index is clamped to the stored queue, so a current index past 199 is saved as 199.
+        // The index is relative to the stored part, so it still names the current track.
         val resume = AudioResume(
             queue = queue,
-            index = current.index.coerceIn(0, queue.lastIndex),
+            index = (current.index - firstSaved).coerceIn(0, queue.lastIndex),
             posMs = positionHolder.value.positionMs,
             speed = current.speed,
             itemId = current.itemId,
@@ -837,5 +1012,9 @@
     companion object {
         // Preset playback speeds.
         val speeds = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        // Size of the persisted queue, and how much of it may lie before the current track.
+        private const val MAX_SAVED_TRACKS = 200
+        private const val MAX_SAVED_PLAYED = 50
     }
 }
